Reading an encoded list of encryption contexts always produces a new list, so a caller gathering several lists into one collection must copy each through a temporary. Let callers decode directly into a collection they own and learn how many contexts arrived, leaving existing reads unchanged.

Today read takes the four-byte count, builds an ArrayList of that capacity, fills it from the element converter and returns it. That suits a caller who wants one standalone list. Someone gathering several encoded lists, or wanting the contexts in a set or a list they already hold, has to take that temporary list and copy it over with addAll. Nothing in the loop requires the target to be a fresh ArrayList; it only calls add.

I give the class a public readInto that takes the buffer and a destination and returns the element count, and I move the loop into a private helper that both entry points use, so there is a single place where elements are decoded. A readInto that merely called read and then addAll would be shorter, but it would keep the very copy I want to avoid. The destination is a Collection<? super EncryptionContext>, so a set or a list of a supertype works as well. The returned count matters because a set may grow by fewer entries than were read.

A negative count needs care. In read the ArrayList constructor rejects it, and that stays where it is, so the same IllegalArgumentException comes out. readInto has no such constructor, and the loop would silently do nothing, so it checks the count itself and throws the same exception type before touching the destination. If an element fails to decode midway, the contexts already added remain in the destination; I state that in the Javadoc rather than buffer everything first.

Take a buffer holding a count of 2 with two contexts, then a count of 3 with three. Now, two calls to read give separate lists of 2 and 3 that the caller must merge. With readInto, two calls on one empty ArrayList return 2 and 3 and leave five contexts in buffer order. A count of -1 throws from either method. Tests should pin down those two cases, a count of 0 returning 0, and existing entries of the destination staying in front of the new ones.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +48,30 @@
         // IllegalArgumentException.
         List<EncryptionContext> list = new ArrayList<EncryptionContext>(len);
 
-        for (int i = 0; i < len; i++) {
-            // Elements are appended in the order they appear in the buffer, each read advancing
-            // the position past the previous one.
-            list.add(FfiConverterTypeEncryptionContext.INSTANCE.read(buf));
-        }
+        readElements(buf, len, list);
 
         return list;
+    }
+
+    /**
+     * Reads one encoded list, adds its elements to destination and returns how many were read. If
+     * an element fails to decode, those before it stay in destination.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super EncryptionContext> destination) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Illegal element count: " + len);
+        }
+        readElements(buf, len, destination);
+        return len;
+    }
+
+    private static void readElements(ByteBuffer buf, int len, Collection<? super EncryptionContext> destination) {
+        for (int i = 0; i < len; i++) {
+            // Elements are added in the order they appear in the buffer, each read advancing
+            // the position past the previous one.
+            destination.add(FfiConverterTypeEncryptionContext.INSTANCE.read(buf));
+        }
     }
 
     @Override
